The address picker always opens on its first entry. A screen that already knows the user's area cannot start the picker there. Reopening the same dialog also forgets what was just picked. Callers need a way to preselect province, city and county, and the dialog should remember the last choice.

Today show() builds a fresh AddressPicker, styles it, sets the cycle, county-hiding and column-weight options, and then shows it. Nothing tells the picker which item to start on, so it always opens at the first province in the list. The class already holds provinceText, cityText and countyText fields, all starting as empty strings, but nothing reads or writes them. They are the natural place to keep a preselected area. The picker library's AddressPicker accepts a selected item by province, city and county name, and the dialog never calls it.

I want a public setter that stores the three names. show() passes them to picker.setSelectedItem, but only when the province name is not empty. That keeps today's behaviour for every caller that never sets anything. I could instead make callers reach into the package-private picker field after show(). That is too late, because the picker is already built and shown, and the field is replaced on each show(). Following the class's own rule that settings are read inside show() keeps things consistent. A null argument is stored as an empty string, so show() never sees null.

The dialog should also remember the last pick. notifyAddressSelected is the single point where a choice arrives, so it records, when they are not null, the province, city and county names before calling the listener. In two-column mode county is probably null, so countyText becomes empty. Every existing caller builds a new dialog per use, so for them the first show() behaves exactly as before. Only a reused instance, or one given a preselection, opens somewhere else.

Example: with nothing set, provinceText is empty, no selection is applied, and the picker opens at its first entry as it does today. After setSelectedAddress with a province, a city and a county, the next show() asks the picker to select those names. After the user picks an area, a second show() on the same dialog opens on that area. A test should check that an empty province skips the selection, that null inputs become empty strings, and that a pick updates the stored names even when county is null.

@@ -43,6 +43,9 @@
         PickerStyler.applyPickerStyle(picker,activity);
         picker.setCycleDisable(cycleDisabled);
         picker.setHideCounty(twoColumn);
+        if (!provinceText.isEmpty()) {
+            picker.setSelectedItem(provinceText, cityText, countyText);
+        }
         if (twoColumn) {
             // Two columns give one third of the width to province and two thirds to city. Three
             // columns give 25% to province and 37.5% each to city and county. Both sets add up to
@@ -56,7 +59,21 @@
     }
 
     private void notifyAddressSelected(Province province, City city, County county) {
+        provinceText = province == null ? "" : province.getAreaName();
+        cityText = city == null ? "" : city.getAreaName();
+        countyText = county == null ? "" : county.getAreaName();
         listener.getAddressInfo(province,city,county);
+    }
+
+    /**
+     * Preselects the given area names the next time show() builds the picker. A null name is
+     * stored as empty; an empty province leaves the picker at its first entry. The last picked
+     * address replaces these names, so a reused dialog reopens on the previous choice.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.provinceText = province == null ? "" : province;
+        this.cityText = city == null ? "" : city;
+        this.countyText = county == null ? "" : county;
     }
 
     public void setAddressListener(OnAddressSelectedListener listener) {
